When a barrier references widgets but skips all of them, it is still placed directly at its own offset from zero, as if a widget sat there. Callers need a way to opt out and have the position solved instead. Default placement must not change.

The position loop in c only touches pos for a widget that counts, meaning b is true or the widget's d() returns true. If b is false and every referenced widget's d() returns false, nothing seeds pos and first is never cleared. The code then goes straight on to tmp = this.c, adds pos, and calls v or w with the sum. The barrier ends up at c measured from zero, whichever side it is on, and that number says nothing about any widget.

That may suit some layouts, and existing callers may rely on it, so I don't want to change it for everyone. I prefer a public boolean next to the other public settings, placeWhenAllSkipped, defaulting to true. When it is false and nothing counted, c returns false before it reaches v, w or d = true. The barrier is then left to the equations in b, which should be the route a barrier with no widgets already takes. I considered a configurable fallback coordinate, but a caller would have to know a resolved position in advance, which is probably rarely practical.

The first flag already holds exactly the fact I need once the loop ends, so neither a counter nor another pass over the widgets is necessary. Take a = 0, b = false, c = 5 and two widgets whose d() is false. Today pos is 0 and the result is v(5, 5) with a return of true. With the option off, c returns false and v is not called; with it left on, v(5, 5) still happens. If one of those widgets counts and resolves to 30, first is false and the outcome is v(35, 35) under either setting.

A test should pin those three cases, plus one vertical side so that w is covered too. It should also check that on a fresh barrier e() and f() stay false after c declines, since both return d. Anything that calls c directly has to accept false for an all-skipped barrier, but only once the option is turned off.

@@ -14,6 +14,10 @@
     public boolean b = true;
     public int c = 0;
     boolean d = false;
+    // Matters only when there are referenced widgets but none of them counts (b is false and every
+    // d() returns false). True places the barrier directly at c; false makes c decline, which
+    // leaves the position to the equations in b, as for a barrier with no widgets.
+    public boolean placeWhenAllSkipped = true;
 
     @Override
     public final void b(aty container, boolean optimize) {
@@ -217,6 +221,12 @@
             }
         }
 
+        // first is still true here only if every widget was skipped, so pos is just the starting 0
+        // and not any widget's value; e.g. c=5 would give v(5, 5) on side 0.
+        if (first && !placeWhenAllSkipped) {
+            return false;
+        }
+
         tmp = this.c;
         if (a == 0 || a == 1) {
             tmp = pos + tmp;
